The login dialog's remember-password toggle always opens switched on, whatever the caller knows about the user's earlier choice. A caller that reopens the dialog for someone who had turned remembering off cannot show that. The user has to notice the toggle and switch it off again, or the password is saved against their wish on the next login. The Builder should let callers preset the toggle, and the button should open with the matching drawable. Callers that do not use the new option must keep today's behaviour, with the toggle starting on.

Today `isSavePwd` is a field initialised to true. `onCreateView` then unconditionally gives `btnSavePwd` the `sdk_remember_bg_set` drawable to match. The Builder can only put an account and a password into the arguments bundle, and `onCreateView` reads only `KEY_ACCOUNT` and `KEY_PASSWORD` from it. So the state of the remember-password toggle is hard-wired: every dialog starts with it on. The login button passes `isSavePwd` as it stands at the moment of the tap into `startUserLogin`, so a user who does not touch the toggle always logs in with saving enabled.

The Builder already prefills the fields through the arguments bundle, and `onCreateView` already reads that bundle. The natural place for the new option is therefore one more Builder setter, `setSavePassword(boolean)`, which writes a boolean under a new key, `KEY_SAVE_PWD`, next to the existing two keys. Using the arguments bundle rather than a setter on the fragment instance means the value lives where the other prefill values live. It also survives the framework recreating the fragment through the no-argument constructor, because arguments are kept across that.

I could also pass the flag through `newInstance`, which takes two params. But `create()` replaces those arguments with the Builder's bundle anyway, so that route would be discarded. A constructor argument is out for the same recreation reason.

In `onCreateView` I read the key only when the bundle actually contains it, and only then overwrite `isSavePwd`. If the key is missing, the field keeps its initial true. That keeps `new PlatformLoginDialog.Builder().setAccount("player01").show(fm)` and the account-plus-password call from the API factory behaving exactly as now. For those callers the toggle is on, the button gets the set drawable, and tapping login passes true. For `setAccount("a").setSavePassword(false)` the toggle starts off, the button gets `sdk_remember_bg_unset`, and an untouched login passes false to `startUserLogin`.

The drawable must follow the flag from the start. The choice between set and unset currently lives only inside `savePwdClick`, so I move it into a small private method, `refreshSavePwdButton`. `savePwdClick` then flips the flag and calls that method. `onCreateView` calls it once after `btnSavePwd` is found, replacing the hard-coded set drawable. This keeps one place that decides which drawable goes with which state, instead of copying the if/else into `onCreateView`. `savePwdClick`'s comment about toggling the flag and swapping the drawable stays true.

Several comments become false and need mending. The one on `isSavePwd` says it starts true so it matches the set drawable that `onCreateView` first gives. Now `onCreateView` picks the drawable from the flag, which the argument may have changed. The comment on the argument keys should mention the toggle alongside the fields. The comment in `create()` says `onCreateView` sees only the account and password keys, and it now also sees the toggle key. The comment above the bundle read in `onCreateView` should say that a missing toggle key leaves the default on.

For edge cases: `getBoolean` with a default of true inside the `containsKey` check is belt and braces. An empty bundle, or a null one from direct construction, leaves the toggle on. Because the flag is re-read from arguments whenever the view is inflated, a recreated fragment starts from the caller's preset, not from the user's last in-dialog tap. That matches how the account and password fields behave today, so I leave it consistent rather than adding instance-state saving.

A test should pin down three cases. First, a Builder without the new setter yields a toggle that is on and a login that passes true. Second, `setSavePassword(false)` yields a toggle that is off, and a login passes false unless the user taps the toggle. Third, after one tap on either the label or the button, the flag and the drawable both flip.

@@ -68,17 +68,19 @@
     private VisitorLoginPresenter visitorLoginPresenter;
     private Dialog visitorEntryDialog;
     /**
-     * Starts true so it matches the "set" drawable that onCreateView first gives the
-     * remember-password button; savePwdClick flips both together.
+     * Starts true; onCreateView replaces it with the Builder's remember-password argument when
+     * one is given and then gives the button the matching drawable. savePwdClick flips both
+     * together.
      */
     private boolean isSavePwd = true;
 
     /**
      * Argument keys shared by the Builder, which writes them, and onCreateView, which reads them
-     * to prefill the fields.
+     * to prefill the fields and the remember-password toggle.
      */
     protected static final String KEY_ACCOUNT = "mc_account";
     protected static final String KEY_PASSWORD = "mc_password";
+    protected static final String KEY_SAVE_PWD = "mc_save_password";
 
 
     /**
@@ -130,13 +132,16 @@
         View containerView = inflater.inflate(InflaterUtils.getLayout(mContent,"sdk_dialog_platform_login2"),container,false);
 
         // Filled by the Builder; a missing bundle or key leaves the field empty rather than
-        // setting text.
+        // setting text, and leaves the remember-password toggle on.
         Bundle bundle = getArguments();
         String account = "";
         String pwd = "";
         if(bundle != null) {
             account = bundle.getString(KEY_ACCOUNT,"");
             pwd = bundle.getString(KEY_PASSWORD,"");
+            if(bundle.containsKey(KEY_SAVE_PWD)) {
+                isSavePwd = bundle.getBoolean(KEY_SAVE_PWD, true);
+            }
         }
 
 
@@ -154,7 +159,7 @@
         txtSavePwd.setOnClickListener(savePwdClick);
 
         btnSavePwd = containerView.findViewById(InflaterUtils.getId(mContent,"btn_mc_save_password"));
-        btnSavePwd.setBackgroundResource(InflaterUtils.getDrawable(mContent,"sdk_remember_bg_set"));
+        refreshSavePwdButton();
         btnSavePwd.setOnClickListener(savePwdClick);
 
 
@@ -370,10 +375,18 @@
             return this;
         }
 
+        /**
+         * Presets the remember-password toggle; without this call the toggle starts on.
+         */
+        public Builder setSavePassword(boolean savePwd){
+            mmBundle.putBoolean(KEY_SAVE_PWD,savePwd);
+            return this;
+        }
+
         private PlatformLoginDialog create(){
             PlatformLoginDialog dialog = PlatformLoginDialog.newInstance(ARG_PARAM1, ARG_PARAM2);
-            // Replaces the bundle that newInstance set, so onCreateView sees only the account and
-            // password keys.
+            // Replaces the bundle that newInstance set, so onCreateView sees only the account,
+            // password and remember-password keys.
             dialog.setArguments(mmBundle);
             Lg.d(TAG+"show fragment manager dialog = "+dialog);
             return dialog;
@@ -423,13 +436,20 @@
     private View.OnClickListener savePwdClick = new View.OnClickListener() {
         public void onClick(View v) {
             isSavePwd= !isSavePwd;
-            if(isSavePwd) {
-                btnSavePwd.setBackgroundResource(InflaterUtils.getDrawable(mContent,"sdk_remember_bg_set"));
-            }else {
-                btnSavePwd.setBackgroundResource(InflaterUtils.getDrawable(mContent,"sdk_remember_bg_unset"));
-            }
+            refreshSavePwdButton();
         }
     };
+
+    /**
+     * Gives the remember-password button the set or unset drawable that matches isSavePwd.
+     */
+    private void refreshSavePwdButton() {
+        if(isSavePwd) {
+            btnSavePwd.setBackgroundResource(InflaterUtils.getDrawable(mContent,"sdk_remember_bg_set"));
+        }else {
+            btnSavePwd.setBackgroundResource(InflaterUtils.getDrawable(mContent,"sdk_remember_bg_unset"));
+        }
+    }
 
 
     @Override
